The multi-tab channel page falls apart when its input data is incomplete. If the channel has no sub-tabs, the page shows an empty pager and an empty tab strip. A single null entry in the sub-tab array crashes tab conversion. A non-string value under the diversion-data extra throws a cast error. When the page becomes visible with no tabs, it still asks the adapter for the current fragment.

The page should degrade gracefully in each case:
- A channel without usable sub-tabs shows itself as the only tab.
- Broken entries are skipped.
- An empty page hides its tab strip instead of rendering a blank one.

The fragment gets its data from the extras map. It reads a `ChannelTabInfo` under "channel_tab_info" and a diversion string under "URL_DATA_EXT". It then builds the pager and loads the tabs. `loadTabs` takes `channelTabInfo.getTabs()` and runs the result through `convertTabs`. It appends the converted list to `tabInfoList` and calls `adjustLayout`, which resets the adapter and repopulates the tab strip. Every step assumes the server sent a clean, non-empty array of sub-tabs. Each of those assumptions can fail on real data.

The first weak spot is the extras read. The channel info is read defensively with `instanceof`. The diversion value, however, is cast straight to String. If anything other than a String arrives under that key, `onViewCreated` throws a ClassCastException, and the whole page dies over a value that only matters for optional diversion tracking. I want to read it the same way the channel info is read: accept it if it is a String, otherwise log its type and leave `urlDataExt` unset. A null value stays null, exactly as today.

The second weak spot is inside `convertTabs`. The method rejects a null or empty array. It does not look at the elements, so a null entry reaches `tabInfo.getUrl()` and throws a NullPointerException. I want to skip such entries with a log line naming their index. The placement matters for the diversion data. `urlDataExt` is cleared only after a tab has been added, so a skipped null entry must not consume it. The `continue` happens before the map is built, which means the first real tab still receives the diversion data. The existing comment about clearing the data stays true.

The third weak spot is the empty case as a whole. For example, the channel info carries a title and url but `getTabs()` returns an empty array. Today `convertTabs` logs "tabInifos 数据为空" and returns an empty list. `tabInfoList` stays empty and the user sees a blank pager under an empty tab strip.

This class exists to host a channel's sub-pages, and each sub-page is a `ChannelProviderFragment2` fed a `ChannelTabInfo` under the same "channel_tab_info" key. So a channel with no sub-tabs can reasonably be shown as its own single sub-page. I will run `convertTabs` again on a one-element array holding `channelTabInfo`. Because it reuses the same conversion, the fallback tab also gets the diversion data when none of the sub-tabs consumed it.

With that input, the new code produces one `TabInfo` for `ChannelProviderFragment2` with the channel's own url and title. The same happens when every entry of the array is null: today that input crashes on the first element, while with the change all entries are skipped and the fallback applies. The fallback only runs when `channelTabInfo` is non-null. If the extras carried no channel info at all, the list stays empty.

For that remaining empty case, `adjustLayout` should set the tab strip to GONE whenever `tabInfoList` is empty, and back to VISIBLE otherwise. `PagerSwitchContainer` is obtained through `findViewById` and cast, so it is a View and `setVisibility` applies. I considered hiding the strip whenever there is just one tab. That would change how existing single-sub-tab channels look today, which nobody has asked for, so I only act on the empty case. `convertTabs` also gets a log when it ends up with nothing after skipping entries, so a fully broken array leaves a trace distinct from an absent one.

The last spot is `showLoginPrompt`, which `onVisible` calls whenever the page becomes visible. It passes `viewPager.getCurrentItem()` straight to `pagerAdapter.getFragment`. With an empty tab list the current item is 0 and there is no fragment at that position. The adapter probably indexes its list directly, which would throw; that still has to be checked in `MultiTabChannelAdapter`. Either way, the safer contract is to return null when the index is outside `tabInfoList`, and `onVisible` already handles a null result. I also treat a null `viewPager` as "no fragment" there, since the method is protected and may be called from elsewhere.

I am not touching `ChannelTabInfo`'s own construction of this fragment or the `instanceof` dispatch elsewhere in the program. Those only rely on the class name, the public `rebindRootView`, `adjustLayout` and `convertTabs` signatures, and the protected `tabInfoList`, all of which keep their shapes. The log tag "ChannelTabInfo" and the existing messages stay as they are. The new messages follow the same style.

A test should pin down four things:
- A `ChannelTabInfo` whose `getTabs()` returns an empty array yields exactly one tab, built from the channel itself, with "URL_DATA_EXT" in its map when diversion data was supplied.
- An array of `{null, tabA}` yields one tab for tabA carrying the diversion data.
- An Integer under "URL_DATA_EXT" no longer throws and leaves the maps without that key.
- With no channel info at all, `showLoginPrompt` returns null and the tab strip is GONE.

@@ -53,7 +53,12 @@
             if (serializableExtra instanceof ChannelTabInfo) {
                 this.channelTabInfo = (ChannelTabInfo) serializableExtra;
             }
-            this.urlDataExt = (String) extras.get("URL_DATA_EXT");
+            Object dataExt = extras.get("URL_DATA_EXT");
+            if (dataExt instanceof String) {
+                this.urlDataExt = (String) dataExt;
+            } else if (dataExt != null) {
+                Log.e("ChannelTabInfo", "onViewCreated: URL_DATA_EXT 类型错误 " + dataExt.getClass().getName());
+            }
         }
         showAllDone();
         loadTabs();
@@ -82,6 +87,11 @@
         this.tabInfoList.clear();
         this.pagerAdapter.notifyDataSetChanged();
         List<TabInfo> list = convertTabs(this.tabInfos);
+        if (list.isEmpty() && channelTabInfo != null) {
+            //没有可用的子tab时，直接用当前频道本身作为唯一的tab展示，避免空白页
+            Log.e("ChannelTabInfo", "loadTabs: 无可用子tab，使用频道本身作为tab");
+            list = convertTabs(new ChannelTabInfo[]{channelTabInfo});
+        }
         this.tabInfoList.addAll(list);
         adjustLayout();
     }
@@ -90,6 +100,7 @@
         this.viewPager.setAdapter(this.pagerAdapter);
         this.pagerAdapter.notifyDataSetChanged();
         if (this.tabSwitcher != null) {
+            this.tabSwitcher.setVisibility(this.tabInfoList.isEmpty() ? View.GONE : View.VISIBLE);
             this.tabSwitcher.populateTabs();
         }
     }
@@ -103,6 +114,10 @@
 
         for (int i = 0; i < channelTabInfos.length; i++) {
             ChannelTabInfo tabInfo = channelTabInfos[i];
+            if (tabInfo == null) {
+                Log.e("ChannelTabInfo", "convertViewPageTabInfo: 第" + i + "个tab数据为空，已跳过");
+                continue;
+            }
             HashMap map = new HashMap();
             map.put("channel_tab_info", tabInfo);
             if (!TextUtils.isEmpty(urlDataExt)) {
@@ -115,6 +130,9 @@
                     map));
             //清楚点数据，否则回显到下一个页面，会导致下一个页面使用这个数据
             urlDataExt = "";
+        }
+        if (mNewTabinfoList.isEmpty()) {
+            Log.e("ChannelTabInfo", "convertViewPageTabInfo: 没有可用的tab数据");
         }
         return mNewTabinfoList;
     }
@@ -137,10 +155,14 @@
     }
 
     protected BaseFragment showLoginPrompt() {
-        if (pagerAdapter == null) {
+        if (pagerAdapter == null || viewPager == null) {
             return null;
         }
-        return this.pagerAdapter.getFragment(viewPager.getCurrentItem());
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= this.tabInfoList.size()) {
+            return null;
+        }
+        return this.pagerAdapter.getFragment(current);
     }
 
     @Override
